A broker's child beans (global subscriptions, acceptors, cluster, routes and queues) can only be reached through five separately named getters. Tools that walk the broker tree, such as one that dumps or compares broker configurations, must hard-code all five calls and keep them in step whenever a child bean is added. We want a way to read any child bean by naming its kind, and to read all of them at once in a fixed, predictable order. Existing implementations of the broker bean must keep compiling unchanged, and the existing getters must behave exactly as before.

Today the broker interface links to its children only through getGlobalSubscriptionsBean, getAcceptorsBean, getClusterBean, getRoutesBean and getQueuesBean. Each one declares MgmtException and returns its own bean type. There is no way to say "give me the child of this kind" or "give me every child" in one call. A caller that wants to visit the whole tree has to repeat five lines and decide on its own order each time. The header comment already treats these five as one group ("links the broker to its child beans"), so the missing grouped access is a gap in this interface's own job, not a general convenience.

I will add a small nested enum naming the five kinds in the same order the getters are declared: GLOBAL_SUBSCRIPTIONS, ACCEPTORS, CLUSTER, ROUTES, QUEUES. I will also add two methods. One reads a single child by kind. The other reads all of them into a map keyed by kind. Because the map is an EnumMap, iterating it follows the enum's declaration order, which gives callers the fixed order the task asks for with no extra sorting.

The key constraint is that BrokerBean implements this interface and AbstractBrokerBean declares it abstractly. Adding plain abstract methods would break BrokerBean's compilation. So both new methods are default methods that only delegate to the existing getters. That means no implementation has to change, and each lookup returns exactly what the matching getter returns. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked against the project's compiler settings. The nested enum only needs Java 5.

I considered a generic lookup keyed by Class, something like asking for IQueuesBean.class and getting a typed result back. It reads more nicely at the call site. But it ties the lookup to the bean interfaces rather than to the broker's own notion of which children it has, and an unknown class would have to fail at run time anyway. An enum keeps the set of children closed and listed in this file. The price is that getChildBean returns Object, since the five beans share no common supertype I can rely on here. Callers that need the concrete type still have the typed getters, which remain unchanged.

Setting stays as it is. Only the cluster bean has a setter, and the existing comment on setClusterBean says so. I deliberately add no setter by kind, because for four of the five kinds there would be nothing to delegate to. The new javadoc states that lookup by kind only reads, and that setClusterBean remains the only way to replace a child.

The switch in getChildBean covers all five constants and returns from each case. The default branch throws IllegalArgumentException naming the kind, so a future enum constant without a matching case fails loudly instead of returning null. Passing a null kind makes the switch throw NullPointerException before any getter runs. I think that is acceptable for a programming error and needs no special message. A MgmtException from a getter passes straight through. In getChildBeans this means the first failing getter stops the loop and the caller gets no partial map. I state that in the javadoc.

A getter might return null, for instance getClusterBean on a broker that is not a cluster member. Whether it does is probably implementation-specific and I do not assume either way. EnumMap accepts null values, so such a child still appears in the map under its key with a null value rather than vanishing. Callers can then tell "no cluster bean" apart from "kind not asked for".

Two examples. Today, to get the queues bean of a broker b1 a caller writes b1.getQueuesBean(), and there is no other route. With the new lines, b1.getChildBean(ChildBeanKind.QUEUES) goes through the QUEUES case and returns the very same object that b1.getQueuesBean() returns. For b1.getChildBeans() the result has five entries, iterated as GLOBAL_SUBSCRIPTIONS, ACCEPTORS, CLUSTER, ROUTES, QUEUES. Each value is what the matching getter returned at that moment.

The other pieces are the two java.util imports for EnumMap and Map, and a sentence in the file's header comment. The header currently describes the child beans as read through getters, with only the cluster bean settable. That remains true, but it should now mention lookup by kind so the summary matches the interface. The comment on the empty alias subinterfaces only speaks of those subinterfaces, so it stays correct once the enum sits after them.

A test should use a stub broker whose five getters return distinct marker objects. It should check that getChildBean returns the matching object for every kind, and that getChildBeans has exactly five keys in enum order with the same objects. A stub getter that throws MgmtException should make getChildBeans throw it. A stub getClusterBean returning null should leave a CLUSTER key with a null value.

@@ -2,9 +2,13 @@
  * Declares the broker configuration bean. It narrows nineteen nested parameter types of its base
  * interface and links the broker to its child beans: global subscriptions, acceptors, cluster,
  * routes and queues are read through getters. Of these, this interface adds a setter only for the
- * cluster bean.
+ * cluster bean. Every child bean can also be read by kind, one at a time or all together in a
+ * fixed order.
  */
 package com.bradetec.mq.mgmtapi.config;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.bradetec.ma.mgmtapi.config.MgmtException;
 import com.bradetec.mf.mgmtapi.config.IAuthenticationDomainBean;
@@ -73,6 +77,17 @@
     interface ISslParametersType extends IAbstractBrokerBean.IAbstractSslParametersType {
     }
 
+    /**
+     * Names the child beans a broker links to, in the order getChildBeans() returns them.
+     */
+    enum ChildBeanKind {
+        GLOBAL_SUBSCRIPTIONS,
+        ACCEPTORS,
+        CLUSTER,
+        ROUTES,
+        QUEUES
+    }
+
     IGlobalSubscriptionsBean getGlobalSubscriptionsBean() throws MgmtException;
  
     /**
@@ -89,6 +104,40 @@
     IRoutesBean getRoutesBean() throws MgmtException;
 
     IQueuesBean getQueuesBean() throws MgmtException;
+
+    /**
+     * Reads one child bean by kind through the matching getter above, so tools that walk the
+     * broker tree need not call each getter by name. This only reads; the cluster bean is still
+     * replaced only through setClusterBean.
+     */
+    default Object getChildBean(ChildBeanKind kind) throws MgmtException {
+        switch (kind) {
+            case GLOBAL_SUBSCRIPTIONS:
+                return getGlobalSubscriptionsBean();
+            case ACCEPTORS:
+                return getAcceptorsBean();
+            case CLUSTER:
+                return getClusterBean();
+            case ROUTES:
+                return getRoutesBean();
+            case QUEUES:
+                return getQueuesBean();
+            default:
+                throw new IllegalArgumentException("Unknown child bean kind: " + kind);
+        }
+    }
+
+    /**
+     * Reads every child bean, keyed by kind in declaration order. A getter that fails stops the
+     * walk and its MgmtException reaches the caller.
+     */
+    default Map<ChildBeanKind, Object> getChildBeans() throws MgmtException {
+        Map<ChildBeanKind, Object> beans = new EnumMap<ChildBeanKind, Object>(ChildBeanKind.class);
+        for (ChildBeanKind kind : ChildBeanKind.values()) {
+            beans.put(kind, getChildBean(kind));
+        }
+        return beans;
+    }
 
     /**
      * The policy and the domain are set by view name as a String, but the getters below read them
